Relief shading on the minimap breaks at chunk borders. The northernmost row of every chunk is always drawn flat, so hilly ground shows a straight line every 16 blocks. Shading is also lost where the block to the north is topped by something without a map color, and on columns whose own visible block is the last one searched.

Relief should follow the blocks that are actually seen, continuously across loaded chunks, for both whole-chunk and single-block colors. Where the northern chunk is absent or unprimed, the row may stay flat. Nothing may trigger chunk loading, and terrain sampling with heights must keep its present results.

The relief term lives inside `sample`, in the branch for blocks that are not water. It applies only when `heights == null`, when `(z & 15) != 0` and when `depth < MAX_COLUMN_READS - 1`. The middle condition is the cause of the seam: for the first row of a chunk the northern column belongs to another chunk, `sample` holds only the one it was given, and so the row is skipped. Light stays at 256 there whatever the ground does.

Numbers make it plain. Take a channel of 200, a visible block at y 70 and a northern neighbor at y 67. At block z 33 the present code computes 256 + 12 * 3 = 292, and 200 * 292 >> 8 is 228. At block z 32, with exactly the same two heights, the condition fails, light is 256 and the channel stays 200. A uniform slope therefore gets one unshaded row in every sixteen. After the change both positions give 228.

The second weakness is what the comparison uses. The sampled column is represented by `visibleY`, the block that supplied the color, but the northern one is represented by its raw heightmap height. If the block at that height has the map color `NONE`, the relief is dropped altogether. Suppose the northern column has such a block at y 73 and its first colored block at y 68, and the sampled block is at y 70. Today the channel stays 200. Compared with what is actually seen, the step is 2, light is 280 and the channel becomes 218.

The third gap is the depth condition. A column whose colored block turns up only on the eighth read, at depth 7, gets no relief even though it is drawn like any other. That looks like a way to limit reads for a column, since the northern lookup costs more of them, but it is my inference. Once the northern block is found by the same search as every other column, I see no reason to treat that depth specially.

All three point to the same fix: separate finding the visible block from coloring it. I want `visibleColumn` to return the y, the depth and the map color of the first colored block, or null when eight reads find none. A second method, `shade`, takes that result plus the result for the column to the north. The relief is then a difference between two values of the same kind.

The smaller alternative is to leave `sample` as it is and fetch the northern chunk inside the relief branch. That removes the seam, but in a full chunk it looks the same neighbor up sixteen times, and it still compares a visible block with a raw height. Fixing that as well means a nested search per column for a result that the previous row has just produced.

With the two steps apart, `sampleChunk` can carry one row of sixteen results. It starts with the southern edge of the northern chunk, and each sampled column then replaces the entry at its x, so the next row finds its northern neighbor already there. The extra work is at most sixteen column searches per chunk. In return, the separate northern height read and the occasional northern color read for each land column go away, so the number of reflective calls probably falls on ordinary ground.

The neighbor comes through `loadedChunk`, which is the route `surfaceColor` already takes to its chunk and which gives null when the chunk is not there. I also have to ask whether the neighbor's own heightmap is primed, because the existing check covers only the chunk being sampled. If either answer is no, the row is left with null entries and light stays at 256, exactly as it is now.

`surfaceColor` has to agree with the chunk pass for the same block, otherwise a point query and the map differ along the border. It has no row to carry, so it looks up the one northern column: in the same chunk when `z & 15` is not zero, and in the chunk to the north otherwise. Negative coordinates need care. For z -16 the northern block is z -17, the arithmetic shift puts z -16 in chunk -1, so the neighbor is chunk -2, and -17 & 15 is 15, its last row.

`sampleTerrain` must not change. It passes a heights array, and that is precisely what switches relief off in the present code, probably because its consumer lights the terrain from the heights itself. I keep this by handing `shade` a null northern column. Heights still receive the y of the colored block and keep `Integer.MIN_VALUE` where nothing is visible, and colors there are still 0.

Water keeps its own rule. It loses 9 for each further water block directly below within the search range and takes no relief. The loop now starts from the stored depth and y instead of counting from the heightmap height, but it visits the same positions with the same bound. Two more water blocks still give light 238 and turn 200 into 185. A water column can still serve as the northern neighbor of a land column, through the y of its surface.

One consequence deserves a comment on `sampleChunk`. Row 0 now depends on whether the northern chunk is loaded at the moment of the call. If a caller samples a chunk first and the neighbor arrives later, the stored colors keep a flat row 0 until the chunk is sampled again. That is no worse than today, when the row is always flat, but whether the minimap resamples in that situation still has to be checked on its side.

The failure path does not need attention. `loadedChunk` already turns what it catches into an unchecked exception or lets an `Error` through, and the sampling methods pass whatever reaches them through `failed`, which returns runtime exceptions as they are. The public signatures stay put too. The 1.20.1 and 1.21.4 backends obtain the surface through `ModernMinimapSurface.bind`, and no new game member is bound, so the surface cannot become unavailable because of this.

Tests should pin the border first: two loaded chunks on an even slope, with row 0 receiving the same light as row 1, and `surfaceColor` returning the same value as the matching `sampleChunk` entry, including at negative z. After that come an absent and an unprimed northern chunk, both flat, and an uncolored block on top of the northern column. A colored block at depth 7 should be shaded, and steps larger than 4 should stop at light 304 or 208. Finally, `sampleTerrain` over the same slope should show no relief and unchanged heights.

@@ -3,9 +3,10 @@
  * already-loaded chunks for a minimap, never requesting chunks that are not present. Each sampling
  * call takes one chunk and first checks that its world-surface heightmap is primed. For each of
  * the chunk's 256 columns it then starts at the heightmap height and walks down until it finds a
- * block with a map color, tinting grass by biome and shading the result. Handles are bound once in
- * the constructor, and every reflective failure goes through failed, so callers see only unchecked
- * exceptions.
+ * block with a map color, tinting grass by biome and shading the result. Relief shading compares
+ * that block with the visible block to its north, which for the northernmost row is read from the
+ * neighboring chunk if that one is loaded. Handles are bound once in the constructor, and every
+ * reflective failure goes through failed, so callers see only unchecked exceptions.
  */
 package neutron.adapter.common.world;
 
@@ -26,6 +27,12 @@
      * it also caps how much water below is counted for darkening.
      */
     private static final int MAX_COLUMN_READS = 8;
+
+    /**
+     * Relief light per block of height difference, in 1/256, and the largest difference counted.
+     */
+    private static final int RELIEF_LIGHT = 12;
+    private static final int MAX_RELIEF_BLOCKS = 4;
 
     private final MethodHandle biome;
     private final MethodHandle value;
@@ -115,7 +122,11 @@
     /**
      * Fills colors row by row at index z * 16 + x, so the array needs at least 256 entries. World
      * coordinates come from the chunk origin: chunkX -2 and x 3 give block x -29. An unprimed
-     * heightmap yields all zeros, the same value sample returns for a column with nothing visible.
+     * heightmap yields all zeros, the same value as a column with nothing visible.
+     *
+     * <p>Row 0 takes its relief from the chunk to the north as it is during this call. When that
+     * chunk is not loaded or not primed the row is left flat, and it stays so in the caller's
+     * array until the chunk is sampled again.
      */
     @Override public void sampleChunk(Object chunk, int chunkX, int chunkZ, int[] colors) {
         try {
@@ -124,9 +135,15 @@
                 Arrays.fill(colors, 0);
                 return;
             }
+            // Always holds the visible blocks of the row north of the one being sampled.
+            Column[] north = northEdge(type, chunkX, chunkZ);
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
-                    colors[z * 16 + x] = sample(chunk, type, chunkX * 16 + x, chunkZ * 16 + z);
+                    int blockX = chunkX * 16 + x;
+                    int blockZ = chunkZ * 16 + z;
+                    Column column = visibleColumn(chunk, type, blockX, blockZ);
+                    colors[z * 16 + x] = shade(chunk, column, north[x], blockX, blockZ);
+                    north[x] = column;
                 }
             }
         } catch (Throwable failure) {
@@ -137,7 +154,7 @@
     /**
      * Works like sampleChunk but also records, per column, the y of the block that supplied the
      * color. Heights start as Integer.MIN_VALUE and keep that value for columns with nothing
-     * visible and for unprimed chunks.
+     * visible and for unprimed chunks. The colors carry no relief shading.
      */
     @Override public void sampleTerrain(Object chunk, int chunkX, int chunkZ, int[] colors, int[] heights) {
         try {
@@ -150,7 +167,12 @@
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
                     int i = z * 16 + x;
-                    colors[i] = sample(chunk, type, chunkX * 16 + x, chunkZ * 16 + z, heights, i);
+                    int blockX = chunkX * 16 + x;
+                    int blockZ = chunkZ * 16 + z;
+                    Column column = visibleColumn(chunk, type, blockX, blockZ);
+                    if (column != null) heights[i] = column.y();
+                    // Without a northern column the color is left free of relief.
+                    colors[i] = shade(chunk, column, null, blockX, blockZ);
                 }
             }
         } catch (Throwable failure) {
@@ -164,47 +186,51 @@
         if (chunk == null) return 0;
         try {
             Object type = surfaceType.invoke();
-            return (boolean) primed.invoke(chunk, type) ? sample(chunk, type, x, z) : 0;
-        } catch (Throwable failure) {
-            throw failed(failure);
-        }
-    }
-
-    private int sample(Object chunk, Object type, int x, int z) throws Throwable {
-        return sample(chunk, type, x, z, null, 0);
-    }
-
-    /**
-     * Heights are read with in-chunk coordinates, e.g. block -29 becomes 3, and blocks whose map
-     * color is NONE are skipped. Water is darkened by 9/256 for each further water block below it
-     * within the search range. For example, two more water blocks give light 238, turning a
-     * channel of 200 into 185. The result is opaque ARGB, or 0 when nothing in the eight blocks
-     * has a color.
-     */
-    private int sample(Object chunk, Object type, int x, int z, int[] heights, int index) throws Throwable {
-        int y = (int) height.invoke(chunk, type, x & 15, z & 15);
+            if (!(boolean) primed.invoke(chunk, type)) return 0;
+            Column column = visibleColumn(chunk, type, x, z);
+            return shade(chunk, column, northColumn(chunk, type, x, z), x, z);
+        } catch (Throwable failure) {
+            throw failed(failure);
+        }
+    }
+
+    /**
+     * Finds the block a column shows from above. Heights are read with in-chunk coordinates, e.g.
+     * block -29 becomes 3, and blocks whose map color is NONE are skipped. Returns null when
+     * nothing in the eight blocks has a color.
+     */
+    private Column visibleColumn(Object chunk, Object type, int x, int z) throws Throwable {
+        int top = (int) height.invoke(chunk, type, x & 15, z & 15);
         Object clear = none.invoke();
         for (int depth = 0; depth < MAX_COLUMN_READS; depth++) {
-            int visibleY = y - depth;
-            Object color = columnColor(chunk, x, visibleY, z);
-            if (color == clear) continue;
-            if (heights != null) heights[index] = visibleY;
-            int tint = color == grass.invoke()
-                    ? grassTint(chunk, x, visibleY, z) : (int) rgb.invoke(color);
-            int light = 256; // Fixed-point light, 256 leaves the color unchanged.
-            if (color == water.invoke()) {
-                for (int below = depth + 1; below < MAX_COLUMN_READS
-                        && columnColor(chunk, x, y - below, z) == color; below++) light -= 9;
-            } else if (heights == null && (z & 15) != 0 && depth < MAX_COLUMN_READS - 1) {
-                int north = (int) height.invoke(chunk, type, x & 15, (z & 15) - 1);
-                if (north != visibleY && columnColor(chunk, x, north, z - 1) != clear) {
-                    light += 12 * Math.max(-4, Math.min(4, visibleY - north)); // 3/64 per block of height difference, up to 4.
-                }
-            }
-            return 0xFF000000 | channel(tint >> 16, light) << 16
-                    | channel(tint >> 8, light) << 8 | channel(tint, light);
-        }
-        return 0;
+            Object color = columnColor(chunk, x, top - depth, z);
+            if (color != clear) return new Column(top - depth, depth, color);
+        }
+        return null;
+    }
+
+    /**
+     * Water is darkened by 9/256 for each further water block below it within the search range.
+     * For example, two more water blocks give light 238, turning a channel of 200 into 185. Any
+     * other block is lit by its height relative to the northern column, or left flat when that is
+     * null. The result is opaque ARGB, or 0 when column is null.
+     */
+    private int shade(Object chunk, Column column, Column north, int x, int z) throws Throwable {
+        if (column == null) return 0;
+        Object color = column.color();
+        int tint = color == grass.invoke()
+                ? grassTint(chunk, x, column.y(), z) : (int) rgb.invoke(color);
+        int light = 256; // Fixed-point light, 256 leaves the color unchanged.
+        if (color == water.invoke()) {
+            int top = column.y() + column.depth();
+            for (int below = column.depth() + 1; below < MAX_COLUMN_READS
+                    && columnColor(chunk, x, top - below, z) == color; below++) light -= 9;
+        } else if (north != null) {
+            int step = column.y() - north.y();
+            light += RELIEF_LIGHT * Math.max(-MAX_RELIEF_BLOCKS, Math.min(MAX_RELIEF_BLOCKS, step));
+        }
+        return 0xFF000000 | channel(tint >> 16, light) << 16
+                | channel(tint >> 8, light) << 8 | channel(tint, light);
     }
 
     /**
@@ -214,6 +240,36 @@
     private Object columnColor(Object chunk, int x, int y, int z) throws Throwable {
         Object pos = blockPos.invoke(x, y, z);
         return mapColor.invoke(state.invoke(chunk, pos), chunk, pos);
+    }
+
+    /**
+     * Visible blocks of the row just north of a chunk, indexed by in-chunk x. All entries are null
+     * when the northern chunk cannot be read.
+     */
+    private Column[] northEdge(Object type, int chunkX, int chunkZ) throws Throwable {
+        Column[] edge = new Column[16];
+        Object north = northChunk(type, chunkX, chunkZ);
+        if (north == null) return edge;
+        for (int x = 0; x < 16; x++) {
+            edge[x] = visibleColumn(north, type, chunkX * 16 + x, chunkZ * 16 - 1);
+        }
+        return edge;
+    }
+
+    /**
+     * Single-block counterpart of northEdge, leaving the given chunk only from its first row.
+     */
+    private Column northColumn(Object chunk, Object type, int x, int z) throws Throwable {
+        Object owner = (z & 15) == 0 ? northChunk(type, x >> 4, z >> 4) : chunk;
+        return owner == null ? null : visibleColumn(owner, type, x, z - 1);
+    }
+
+    /**
+     * Returns null unless the chunk to the north is already loaded and its heightmap is primed.
+     */
+    private Object northChunk(Object type, int chunkX, int chunkZ) throws Throwable {
+        Object north = loadedChunk(chunkX, chunkZ - 1);
+        return north != null && (boolean) primed.invoke(north, type) ? north : null;
     }
 
     private int grassTint(Object chunk, int x, int y, int z) throws Throwable {
@@ -263,4 +319,11 @@
         if (failure instanceof RuntimeException runtime) return runtime;
         return new IllegalStateException("Could not read client minimap surface", failure);
     }
+
+    /**
+     * The block a column shows from above: its y, how far it lies below the heightmap height, and
+     * its map color.
+     */
+    private record Column(int y, int depth, Object color) {
+    }
 }
